Four of the chat tests open with the same three steps: create an account with the shared test password, log in, and wait until the app holds its own IM account. The title and message-list lookups by child position, and the check that reads the newest message of the other party's conversation, are also written out in full more than once, each time with its own restated comment. When the sign-in or chat-layout convention changes, every copy has to be found and updated. Each convention should live in one place, and the tests should keep checking exactly what they check today.

Four tests in this class start with the same sequence: build the user's IM id as "r" plus the id returned by newAccount, call loginAs with the same phone number and the password "abc123", then waitFor("own IM account", ...) until ChatManager.getFromAccount() is not null. Each copy also repeats a comment about the IM id rule, in three different wordings: "The tests form the user's IM id as...", "The same IM id rule as above...", "The IM id follows the same...". The phone number appears twice per copy, once for newAccount and once for loginAs, so a typo in only one of them would log in as the wrong user.

The chat screen's layout is also read by raw child position in several places. The title is read as ((TextView) chatRoot(chat).getChildAt(0)).getText().toString() in two tests. The message list is cast from chatRoot(...).getChildAt(1) both inside lastLine and again in the file-message test. The class comment already treats these positions as a convention, but only say() and lastLine() wrap them, so the tests still repeat the casts.

The third repetition is the check on the other party's side. A test fetches getConversation(me) into a List<EMMessage>, then asserts on got.get(got.size() - 1).getText(). The provider test and the service-team test both do this.

My plan is one helper for each convention. signedIn(phone, nick) creates the account with "abc123", logs in with the same phone, waits for the own IM account and returns the IM id. The comment about how the id is formed and why the wait is needed lives on that helper. title(a) and messages(a) sit next to chatRoot and wrap child 0 and child 1. lastLine uses messages(a) instead of its own cast, so the "message list is child 1" rule is written once. lastReceived(party, imId) returns the text of the newest entry in that party's conversation with imId. It is static, like text and all, because it uses nothing from the instance.

I considered moving sign-in into a @Before method. That does not work here. Every test uses its own phone number and nickname. chatRefusedWithoutOwnImAccount has to run party(...) before loginAs and must not wait for an own IM account, because it asserts that the app has none. So that test keeps its direct newAccount and loginAs calls. A helper that also took the wait as a flag would only blur what each test is doing.

For lastReceived I keep the assertion in the test and have the helper return the text. If the helper asserted internally, a failure would not show which expected message belonged to which test. Returning the string keeps assertEquals("明天下午有空吗", lastReceived(provider, me)) as readable as it is now.

Evaluation order has to stay the same. In the provider test the own-IM-account wait currently runs before waitFor("providers", ...). signedIn finishes its wait before it returns, so that order holds. In the team test, party("sys_team", "team") is called after say(chat, ...) and before the conversation is read. Writing it as the argument of lastReceived keeps that order: the login happens first, then getConversation. The file-message test builds ListView list from the chat screen after chat() and after lastLine. messages(chat) returns the same child, so the performItemClick that follows sees the same view.

Here is a worked example. Suppose newAccount("13812120001", "abc123", "小聊") returns an object whose "id" is 57. Today the test computes "r57", logs in as 13812120001 with abc123, and waits. With signedIn("13812120001", "小聊") the same three calls run in the same order and the method returns "r57", so every later use of me is unchanged. For lastReceived, a provider conversation holding the messages "你好" and then "明天下午有空吗" gives "明天下午有空吗" under both forms, since both take index size() - 1.

Edge cases keep their current behaviour. If a conversation is empty, got.get(-1) throws an IndexOutOfBoundsException today, and lastReceived throws the same exception. If the title view were not a TextView, the cast fails in title() just as it fails inline now. signedIn declares throws Exception, which covers the JSONException from getString. All the calling tests already declare throws Exception, so nothing changes at the call sites.

Some comments need care. The comment in lastLine that explains child 1 moves onto messages(), and lastLine's remaining comment only describes the item format. The provider test's "Child 0 of the chat layout is the title" becomes a statement that the title shows the recipient's nickname, because the position now belongs to title(). The comment about the conversation's last entry now says the newest entry is the message just sent, which is what lastReceived returns. The team test's comment about reading through the sys_team account is still accurate, so it stays.

No assertion is dropped or loosened. Every assertEquals compares the same expected value against a value that is computed the same way. The set of tests and their names are unchanged. List and EMMessage are still used, now by lastReceived, so no import becomes unused, and no new import is needed.

For verification, all five tests should pass as they do now. The easiest check is the provider test: it uses signedIn, title, lastReceived and lastLine, and so goes through messages() as well. The file-message test then confirms that clicking the item from messages(chat) still starts ShowNormalFileActivity and that the download check still passes.

@@ -75,6 +75,26 @@
         return c;
     }
 
+    /**
+     * Creates an account with the common test password, logs in as it and waits until the app
+     * holds its own IM account. Returns the user's IM id, which the tests form as "r" plus the
+     * server account id.
+     */
+    String signedIn(String phone, String nick) throws Exception {
+        String me = "r" + newAccount(phone, "abc123", nick).getString("id");
+        loginAs(phone, "abc123");
+        // The app obtains its own IM account after login, so the wait stops once ChatManager holds
+        // it.
+        waitFor("own IM account", () -> ChatManager.getFromAccount() != null);
+        return me;
+    }
+
+    /** Text of the newest entry in the party's conversation with imId. */
+    static String lastReceived(EMChatManager party, String imId) {
+        List<EMMessage> got = party.getConversation(imId);
+        return got.get(got.size() - 1).getText();
+    }
+
     /** The chat screen that the last tap started, over the paused app screen. */
     ChatActivity chat() {
         // The shadow records the intent instead of starting it; if nothing was started, next is
@@ -115,6 +135,16 @@
         return (LinearLayout) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Child 0 of the chat layout is the title. */
+    String title(ChatActivity a) {
+        return ((TextView) chatRoot(a).getChildAt(0)).getText().toString();
+    }
+
+    /** Child 1 of the chat layout is the message list. */
+    ListView messages(ChatActivity a) {
+        return (ListView) chatRoot(a).getChildAt(1);
+    }
+
     void say(ChatActivity a, String text) {
         // The input bar is child 2; inside it, the text field is child 0 and the send button child
         // 1.
@@ -125,38 +155,31 @@
     }
 
     String lastLine(ChatActivity a) {
-        // The message list is child 1; its adapter items are plain strings of the form "nickname:
-        // text".
-        ListView list = (ListView) chatRoot(a).getChildAt(1);
+        // Its adapter items are plain strings of the form "nickname: text".
+        ListView list = messages(a);
         // The last adapter item is the newest line.
         return (String) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
     }
 
     @Test
     public void chatsWithProviderFromHomeRow() throws Exception {
-        // The tests form the user's IM id as "r" plus the server account id; the other party's
-        // conversation is keyed by it.
-        String me = "r" + newAccount("13812120001", "abc123", "小聊").getString("id");
-        loginAs("13812120001", "abc123");
-        // The app obtains its own IM account after login, so the wait stops once ChatManager holds
-        // it.
-        waitFor("own IM account", () -> ChatManager.getFromAccount() != null);
+        // The other party's conversation is keyed by my IM id.
+        String me = signedIn("13812120001", "小聊");
         waitFor("providers", () -> rows(R.id.lv_um_home) > 0);
         // The consult button in the first provider row is the tap that starts the chat.
         row(R.id.lv_um_home, 0).findViewById(R.id.um_home_lyo_consult).performClick();
         ChatActivity chat = chat();
         ChatAccount to = ChatManager.getToAccount();
-        // Child 0 of the chat layout is the title, which shows the recipient's nickname.
-        assertEquals(to.getNickname(), ((TextView) chatRoot(chat).getChildAt(0)).getText().toString());
+        // The title shows the recipient's nickname.
+        assertEquals(to.getNickname(), title(chat));
         say(chat, "明天下午有空吗");
         assertEquals("小聊: 明天下午有空吗", lastLine(chat));
 
         // The provider's IM password is "im" plus the chat id without its first character; for
         // example, chat id s103 gives im103, as passed to party() elsewhere.
         EMChatManager provider = party(to.getChatId(), "im" + to.getChatId().substring(1));
-        // The provider's conversation with me; its last entry is the message just sent.
-        List<EMMessage> got = provider.getConversation(me);
-        assertEquals("明天下午有空吗", got.get(got.size() - 1).getText());
+        // The newest entry of the provider's conversation with me is the message just sent.
+        assertEquals("明天下午有空吗", lastReceived(provider, me));
         // Sent to my IM id, carrying text, no file body and the provider's nickname as the sender
         // name.
         provider.sendMessage(new EMMessage(me, "有空，三点见", null, to.getNickname(), ""));
@@ -179,10 +202,7 @@
 
     @Test
     public void chatsWithServiceTeam() throws Exception {
-        // The same IM id rule as above: "r" plus the account id.
-        String me = "r" + newAccount("13812120002", "abc123", "小问").getString("id");
-        loginAs("13812120002", "abc123");
-        waitFor("own IM account", () -> ChatManager.getFromAccount() != null);
+        String me = signedIn("13812120002", "小问");
         // The service team chat is reached through My, then Settings, About and Contact.
         openMy(R.id.lyo_um_my_setting, Um_Setting_Fgm.class);
         click(R.id.lyo_um_setting_about);
@@ -192,11 +212,10 @@
         click(R.id.lyo_um_chat);
         ChatActivity chat = chat();
         // For the team chat, the title shows a fixed label rather than a nickname.
-        assertEquals("客服团队", ((TextView) chatRoot(chat).getChildAt(0)).getText().toString());
+        assertEquals("客服团队", title(chat));
         say(chat, "怎么开发票");
         // The team reads the conversation through the sys_team IM account.
-        List<EMMessage> got = party("sys_team", "team").getConversation(me);
-        assertEquals("怎么开发票", got.get(got.size() - 1).getText());
+        assertEquals("怎么开发票", lastReceived(party("sys_team", "team"), me));
     }
 
     @Test
@@ -220,10 +239,7 @@
 
     @Test
     public void readsMessagesInMessageCentre() throws Exception {
-        // The IM id follows the same "r" plus account id rule.
-        String me = "r" + newAccount("13812120004", "abc123", "小收").getString("id");
-        loginAs("13812120004", "abc123");
-        waitFor("own IM account", () -> ChatManager.getFromAccount() != null);
+        String me = signedIn("13812120004", "小收");
         // Three senders fill the message centre: a provider, the order system and the service
         // team.
         party("s103", "im103").sendMessage(new EMMessage(me, "您好，我是小芳", null, "小芳", ""));
@@ -298,10 +314,7 @@
 
     @Test
     public void opensFileMessage() throws Exception {
-        // The IM id follows the same "r" plus account id rule.
-        String me = "r" + newAccount("13812120005", "abc123", "小文").getString("id");
-        loginAs("13812120005", "abc123");
-        waitFor("own IM account", () -> ChatManager.getFromAccount() != null);
+        String me = signedIn("13812120005", "小文");
         // A temporary text file sent as the body of a file message.
         java.io.File menu = java.io.File.createTempFile("menu", ".txt");
         java.nio.file.Files.write(menu.toPath(), "服务价目表".getBytes("UTF-8"));
@@ -313,7 +326,7 @@
         ChatActivity chat = chat();
         // A file message shows as the file tag followed by the file name.
         assertEquals("小丽: [文件] " + menu.getName(), lastLine(chat));
-        ListView list = (ListView) chatRoot(chat).getChildAt(1);
+        ListView list = messages(chat);
         // Clicking the last list item, the file message, starts ShowNormalFileActivity.
         list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
         Intent next = shadowOf(chat).getNextStartedActivity();
